When the shopping-car tab loads, the reply is reshaped with no useful trace. Empty cars are dropped, product findex values are renumbered and a total is summed, yet the only log dumps the whole reply at error level. Normal cart and merchant loads should log at debug level. Each skipped car, each renumbered findex and the final cart summary should be readable in the log.

Every reply that reaches returnList is written with Log.e("returnList", list.toString()). A successful cart or merchant load is not an error, so this floods the error channel. It also prints every object through its toString, which may be long and is not what someone debugging the cart needs. It does not say which branch ran. The interesting work happens afterwards in the cart branch, and that work leaves no trace. A car whose getProducts() is null is skipped and the number of cars kept before it becomes the new findex threshold. While a one-yuan car exists, every product whose findex is above that threshold is lowered by one. The kept cars' prices are summed into allCarPrice and sent as message 0. If the cart screen shows an item in the wrong group or the wrong total, nothing in the log shows which of these steps caused it.

I keep the existing "returnList" tag for the new lines so that one log filter shows a whole load. The first log becomes a debug line that names the branch, cart or merchants, and gives the entry count instead of the full dump. In the cart loop, each skipped car is logged with the threshold it sets. Note that index counts kept cars, not list positions, so the message says how many cars were kept before the skip rather than calling it a position. Each findex change is logged with the kept-car number, the product position, the old value and the threshold. The log is written before setFindex runs, so the old value is the one shown. After the loop, one summary line gives the number of kept cars out of the list size, the number of one-yuan cars, their allPrice when one exists, and allCarPrice. I considered logging inside the one-yuan regrouping block instead. The summary already reports that car's count and price, so one line after the loop covers it without a third location.

Behaviour must not move. The same lists are cleared and filled, the same findex values are written, and the same message carries the same Double. list.size() on a null list fails exactly where list.toString() fails today, and the loops that follow would fail on null anyway. Nothing else in the method or its callers changes. The back-press path that other code exercises is untouched.

Take a cart reply of three cars when a one-yuan car exists. Car A has products with findex 0 and 1, car B has null products, and car C has one product with findex 3. Today the log holds one error line with the whole list. With the new lines there are several debug lines. Car A's product 1 logs findex 1 lowered against threshold 0. The skip line reports one kept car before it and threshold 1. Car C's product 0 logs findex 3 lowered against threshold 1. The summary reports 2 of 3 cars kept, 1 one-yuan car and the summed total. The stored values stay 0, 0 and 2, as now.

A test should check that the data sent to TabShoppingCarFragment is unchanged for such a reply. That covers the list contents, the lowered findex values and msg.obj equal to the sum of the kept cars' getAllPrice(). An empty list should still send message 0 with 0.0.

@@ -343,7 +343,9 @@
 
 						@Override
 						public void returnList(List<Object> list) {
-							Log.e("returnList", list.toString());
+							// Debug level: a normal reply is not an error. Only the branch and the
+							// number of entries are written, not every item.
+							Log.d("returnList", (isShopCar ? "cart" : "merchants") + " reply with " + list.size() + " entries");
 							if(!isShopCar){
 								// Cleared and refilled in place so merAdapter keeps the same list
 								// object.
@@ -390,12 +392,15 @@
 								for (Object obj : list) {
 									ShoppingCar car = (ShoppingCar)obj;
 									if(car.getProducts() == null){
+										// index counts the cars kept so far, not the position in the list.
+										Log.d("returnList", "car without products skipped after " + index + " kept cars; findex threshold now " + index);
 										findex = index;
 										continue;
 									}
 									if(TabShoppingCarFragment.oneCars.size()>0){
 										for (int i = 0; i < car.getProducts().size(); i++) {
 											if(findex<car.getProducts().get(i).getFindex()){
+												Log.d("returnList", "kept car " + index + " product " + i + ": findex " + car.getProducts().get(i).getFindex() + " lowered by one (threshold " + findex + ")");
 												car.getProducts().get(i).setFindex(car.getProducts().get(i).getFindex()-1);
 											}
 										}
@@ -406,6 +411,12 @@
 									allCarPrice += car.getAllPrice();
 									index++;
 								}
+								// One summary line per reply: cars kept out of those received, the
+								// one-yuan car if built, and the total sent to the cart.
+								Log.d("returnList", "cart refill: kept " + TabShoppingCarFragment.shoppingcars.size()
+										+ " of " + list.size() + " cars, one-yuan cars " + TabShoppingCarFragment.oneCars.size()
+										+ (TabShoppingCarFragment.oneCars.size() > 0 ? " (allPrice " + TabShoppingCarFragment.oneCars.get(0).getAllPrice() + ")" : "")
+										+ ", total " + allCarPrice);
 								Message msg = new Message();
 								msg.obj = allCarPrice;
 								msg.what = 0;
